When the report run in RpPolicyNotI fails, the log gives only the exception's message, which may be empty. It never says which request, receipt type or range failed, or how far the search got. Make a failure traceable to its request and to the step and receipt where it stopped. Also, trouble closing one search file must not leave the other open. Report statuses must stay as they are.

Both catch blocks throw away most of what they know. The one in makeReport prints a fixed prefix plus x.getMessage(), then records status 9. The one in searchReceipt prints the bare message with no prefix at all and rethrows. An exception raised without a message therefore leaves "null" on standard output and "ERROR in RpPolicyNotI : null" on standard error. Several requests can fail in one log and nothing there ties a line to a request number, although rptNo and suffix are in hand in that very block.

The two places know different things, so I let each say its own part. makeReport knows the request, so its line carries the number, suffix, branch, type and receipt range, followed by the exception itself rather than its message, and then the stack trace. searchReceipt knows its files, so it works out the step from them: no fctrl means the failure came while choosing or opening the receipt control file, no fmast means the policy master, and otherwise the scan was under way. I considered wrapping the exception in a new one with a longer message, but searchReceipt is public and rethrowing the same object keeps the exception type for anyone who calls it directly.

For a failure during the scan I ask fctrl for its rpNo at that moment. That read can fail too if the file itself is the trouble, so it has its own try, and the line then simply lacks the receipt number. I word it as "near" because the failing call may be the one that moves to another record, or the first positioning, in which case the value may be blank or the previous receipt. It is a hint about where to look, not a promise.

Take request "77", suffix "A", branch "001", type "I", range "000000000001" to "000000000005", and an IllegalStateException without a message thrown while receipt "000000000003" is being handled. Today the output is "null" and "ERROR in RpPolicyNotI : null". Afterwards standard output says the search failed while scanning receipts near [000000000003], with the exception class, and standard error names the request and its range before the trace. In both cases status 9 is recorded. If the policy master cannot be opened, the search line names that step instead.

The finally block has a related gap: fctrl.close() and fmast.close() share one try, so an exception from the first skips the second and the master stays open unnoticed. Giving each its own try fixes that, and a file that was never opened is still harmless, since the resulting null pointer is swallowed as before. A test should force a failure in mid-scan and check for status 9, the request number and the receipt in the output, and another should make the first close throw and check that the second still happens. The existing run for branch "001", type "I" and that same range must go on returning "1".

@@ -84,7 +84,11 @@
 				RteRpt.insertReportStatus(rptNo, suffix, 2);
 			}
 		} catch (Exception x) {
-			System.err.println("ERROR in RpPolicyNotI : " + x.getMessage());
+			//									Name the request, so the failure can be traced to it.
+			System.err.println("ERROR in RpPolicyNotI : request [" + rptNo + "] suffix [" + suffix + "]"
+						+ " branch [" + branch + "] type [" + rpType + "]"
+						+ " receipt [" + startNo + "] to [" + endNo + "] : " + x);
+			x.printStackTrace();
 			RteRpt.insertReportStatus(rptNo, suffix, 9);
 		} finally {
 			// Only the temp file is closed here; searchReceipt closes the files it opened.
@@ -176,12 +180,29 @@
 				more	= fctrl.next();
 			}
 		} catch(Exception x) {
-			System.out.println(x.getMessage());
+			//									Tell which step failed from the files opened so far.
+			String step;
+			if(fctrl == null)
+			{
+				step = "choosing or opening the receipt control file";
+			}
+			else if(fmast == null)
+			{
+				step = "opening the policy master file";
+			}
+			else
+			{
+				step = "scanning receipts";
+				// The receipt file may be what failed, so its number is added only if readable.
+				try {step += " near [" + fctrl.get("rpNo") + "]";} catch (Exception e) {}
+			}
+			System.out.println("RpPolicyNotI : search failed while " + step + " : " + x);
 			// The exception is rethrown after logging so makeReport still records status 9.
 			throw x;
 		} finally {
-			//										close file.
-			try {fctrl.close(); fmast.close();} catch (Exception x){}; 
+			//										close each file on its own, so one failure does not skip the other.
+			try {fctrl.close();} catch (Exception x) {}
+			try {fmast.close();} catch (Exception x) {}
 		}
 	}
 }
